Whether a message can be sent depends on who asks. Enabling or updating the input looks only at raw text, so a finished upload without text loses its send button, while spaces, or text beside an unfinished upload, gain one. Falling back to idle also ignores the upload, and the keyboard's send key sends regardless, even nothing. Dismissing a file, or updating with data that holds no file, leaves the old file's status in force. One answer should hold everywhere, at once. A refused keyboard send should report nothing and leave the keyboard open.

The rule for sending already exists in the argument that updateSendButton passes to enableSend: a successful upload is enough by itself, and typed text is enough when the upload status is NONE. Any other status holds the text back. That is a sensible rule. The trouble is that it lives inside one call, and the other places that make the same decision each have a version of their own.

The plainest case is applyPassiveState, which setEnabled calls. It picks Send when the view is enabled and text.isNotEmpty(), and None otherwise. It never looks at fileState. It also tests for emptiness where the neighbouring code tests for blankness, so a field holding two spaces counts as sendable there and nowhere else.

This matters because update goes through setEnabled near its end, as the comment there says. Take preview data that already carries a file with status SUCCESS, and an empty field. LiveData delivers the value at once, the observer copies the status into fileState, and the rule yields Send. Then enabling runs applyPassiveState, text is empty, and None is applied over it. As fileState is SUCCESS already, a repeated SUCCESS probably triggers nothing that would bring Send back.

The reverse goes wrong too. With "hi" in the field and an upload that is neither NONE nor SUCCESS, updateSendButton computes false, yet enabling the view again applies Send because "hi" is not empty. Under the shared rule the first example gives Send and the second gives None, whichever path asks. Two spaces without a file give None on enabling, where today they give Send.

The send component's state callback has the third version. When the component reports Idle, it checks only inputContent().isNotBlank() and swaps in Send. So "hi" with an unfinished upload turns into Send at that moment, and an uploaded file without text stays at Idle. Asking the shared rule corrects both. In the first case I let Idle stand and do not force None, since Idle is what the component asked for and is already what an empty field gets.

The keyboard is the fourth path, and it has no check at all. handleEditorActions calls sendMessage for IME_ACTION_SEND, and sendMessage hands inputContent() to sendTriggered whatever it holds. Pressing the key on an empty field reports an empty string, and pressing it during an upload sends the text without its file. The button may well be disabled at that time, but the key does not go through the button.

I put the check in sendMessage and not in handleEditorActions, because the send click listener ends in the same function. One check then covers both entrances, including a send component that leaves its button clickable when it should not. sendMessage needs to say whether it did anything, so it returns a Boolean. The click listener can ignore that result.

For a refused keyboard send I still return true from the editor action. Returning false would hand the key to the field's default handling, which may treat it like Enter, and that would be a new side effect. What does change is the keyboard: hiding it makes sense after a message has gone out, but after a refusal the user most likely wants to go on typing or wait for the upload, so it stays open.

A shared rule is only as good as the status it reads, and fileState can go stale in two ways. The first is dismissal. The card's dismiss action tells the listener and sets fileData.status to NONE, but the view's own fileState keeps its old value until the LiveData emits again. Dismiss an unfinished upload beside "hi" and Send stays away. Dismiss a finished one over an empty field and Send stays offered with nothing behind it.

I set fileState in the dismiss action as well, but only while the observed value is still that same file. Each emission builds its own card, so a card from an earlier file could in principle report its dismissal after another file has taken its place, and that must not clear the newer status. If uploadCanceled makes the owner emit null straight away, the observer has already reset the status, the identity check fails, and nothing is lost.

The second way is update itself. It moves the observer to the new preview data, but if that data is null, or is a LiveData without a value, nothing is delivered and the previous file's status survives. I know of code that updates one view with first one preview source and then another, so this is a real sequence. A SUCCESS from the first would make an empty field sendable under the second, and an unfinished upload would block all typed text.

So after observing, update checks whether the present value is null and, if so, drops the preview exactly as the observer does for a null emission. Both share one small function, so they cannot drift apart. When the data holds a file the observer has already run, and nothing further happens. When the LiveData holds an explicit null, the reset simply runs twice with the same result. Resetting before observing would be shorter, but it would briefly apply None on an update that keeps its uploaded file while the view is enabled and the field is empty.

I keep the question of whether the view is enabled out of the rule. applyPassiveState receives that as its parameter, and enableSend has its own handling for a disabled view, as its comment says. The rule answers only whether the content can be sent. It also helps with uploads that finish while the input is disabled: the status is remembered, and enabling then gives Send where it gives None today.

Tests should use a fake send component that records the states it receives. With a SUCCESS file and no text, update with input enabled should end in Send. With "hi" and an unfinished upload, enabling should end in None and a reported Idle should come back as Idle. The keyboard action on a blank field should return true without calling sendTriggered. Dismissing the observed file should change the state without a new emission, and updating from a SUCCESS source to an empty one should end in None when the field is empty.

@@ -92,8 +92,7 @@
             fileState = fileData.status
             addFilePreviewCard(fileData)
         } else {
-            filePreviewCard = null
-            fileState = UploadStatus.NONE
+            dropFilePreview()
         }
     }
     var chatViewBinding: ChatAutocompleteViewBinding
@@ -276,14 +275,17 @@
     }
 
     /**
-     * Consumes only the SEND action by sending and hiding the keyboard; other actions return false
-     * and keep their default handling.
+     * Consumes only the SEND action; other actions return false and keep their default handling.
+     * The keyboard is hidden only when a message was sent, so after a refused one the user can go
+     * on typing.
      */
     private fun handleEditorActions(actionCode: Int): Boolean {
         if (actionCode == EditorInfo.IME_ACTION_SEND) {
             Log.d("autocomplete", "IME_ACTION_SEND received")
-            sendMessage()
-            context.hideKeyboard(this)
+            // A refused action is consumed as well, so that it does not reach the default handling.
+            if (sendMessage()) {
+                context.hideKeyboard(this)
+            }
             return true
         }
         return false
@@ -325,12 +327,17 @@
     }
 
     /**
-     * A successful upload allows sending even with no text. Text allows it only when no upload is
-     * pending: "hi" with NONE gives true, "hi" with any status other than NONE or SUCCESS gives
-     * false.
-     */
+     * The one rule for whether the present content can be sent; every path that offers or performs
+     * a send asks it. A successful upload allows sending even with no text. Text allows it only
+     * when no upload is pending: "hi" with NONE gives true, "hi" with any status other than NONE
+     * or SUCCESS gives false. Whether the view is enabled is not considered here.
+     */
+    private fun isSendAllowed(): Boolean {
+        return fileState == UploadStatus.SUCCESS || textExists && fileState == UploadStatus.NONE
+    }
+
     private fun updateSendButton() {
-        enableSend(fileState == UploadStatus.SUCCESS || textExists && fileState == UploadStatus.NONE)
+        enableSend(isSendAllowed())
     }
 
     /**
@@ -356,6 +363,11 @@
         // observeForever is not tied to a lifecycle, so the previous data is released here and in
         // clear(). LiveData delivers an already-set value to the observer at once.
         observedFilePreview = data.filePreviewCardData?.also { it.observeForever(filePreviewObserver) }
+        if (observedFilePreview?.value == null) {
+            // Missing or still empty data delivers nothing, so a file left over from the previous
+            // data has to be dropped here. Otherwise its status would go on deciding about send.
+            dropFilePreview()
+        }
         isFileUploadEnabled = data.uploadFileEnabled
         isMediaUploadEnabled = data.uploadMediaEnabled
         // Goes through setEnabled, which also applies the Send or None state.
@@ -440,8 +452,9 @@
 
     /**
      * Each non-null emission builds a fresh card, or null when there is no factory. Dismissing it
-     * notifies the listener and sets the file model's status to NONE. fileState here is not
-     * touched, so the send button follows only when the LiveData emits again.
+     * notifies the listener and sets the file model's status to NONE. While that file is still the
+     * observed one, fileState follows at once, so the send button does not wait for the LiveData
+     * to emit again.
      */
     private fun addFilePreviewCard(fileData: UploadableFile) {
         filePreviewCard = filePreviewCardCmpFactory?.create(context)?.apply {
@@ -450,7 +463,19 @@
         filePreviewCard?.setOnDismissAction {
             inputListener?.uploadCanceled()
             fileData.status = UploadStatus.NONE
-        }
+            // The card of an earlier file must not reset the status of the one observed now.
+            if (observedFilePreview?.value === fileData) {
+                fileState = UploadStatus.NONE
+            }
+        }
+    }
+
+    /**
+     * Forgets the previewed file, so that typed text alone decides about send again.
+     */
+    private fun dropFilePreview() {
+        filePreviewCard = null
+        fileState = UploadStatus.NONE
     }
 
     /**
@@ -473,13 +498,14 @@
 
                 setOnStateChange { oldState ->
 
-                    // Check for previous text
+                    // Check for content that is still waiting to be sent
                     var newState = oldState
 
-                    // When the send component falls back to Idle while the field still has text,
+                    // When the send component falls back to Idle while the content can be sent,
                     // Send is applied instead, and the returned value is the state actually used.
-                    if (oldState == InputCmpState.Idle && inputContent().isNotBlank()) {
-                        // Input has text, show send
+                    // Text held back by an unfinished upload leaves the component in Idle.
+                    if (oldState == InputCmpState.Idle && isSendAllowed()) {
+                        // Input has text or an uploaded file, show send
                         newState = InputCmpState.Send
                     }
                     this@ChatAutocompleteView.applyState(newState)
@@ -498,7 +524,16 @@
         }
     }
 
-    private fun sendMessage() {
+    /**
+     * Returns true after passing the content on, or false, with nothing reported or cleared, when
+     * it cannot be sent. The check is made here because the keyboard's SEND action does not go
+     * through the send component and so is not stopped by its state.
+     */
+    private fun sendMessage(): Boolean {
+        if (!isSendAllowed()) {
+            Log.d("ChatAutocompleteView", "send ignored, the content cannot be sent")
+            return false
+        }
         Log.d("ChatAutocompleteView", "send view was clicked")
         // The listener gets the text before it is cleared. onInputEnd runs before clearText, so
         // the blank-text callback that clearing triggers finds inputStarted false and does not
@@ -507,6 +542,7 @@
         onInputEnd() // The user clicked send
         clearText()
         binding.inputView.requestFocus()
+        return true
     }
 
     private fun inputContent(): String {
@@ -552,12 +588,13 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputView.isEnabled = enabled
-        // Only the text decides the state here: Send when enabled with text, otherwise None.
+        // Send when enabled with content that can be sent, otherwise None. An upload that finished
+        // while the view was disabled is picked up here.
         applyPassiveState(enabled)
     }
 
     private fun applyPassiveState(enabled: Boolean) {
-        applyState(if (enabled && text.isNotEmpty()) InputCmpState.Send else InputCmpState.None)
+        applyState(if (enabled && isSendAllowed()) InputCmpState.Send else InputCmpState.None)
     }
 
     private fun enableSend(enable: Boolean) {
